The role screen's hero figure fails badly when it is handed bad equipment data. If the hero's equipment copy lacks look keys, or has too few, nothing complains when the figure is built. The screen breaks later with a bare array or null error that names no cause. A part position outside the visible parts is ignored without a trace, so a caller's mistake looks like a missing look. Bad data should be refused at the point where it enters, with a message that names the problem and the valid range.

The figure builds its own copy of the hero's equipment in the constructor. It takes HeroData's equip and calls copy() on it, or falls back to a fresh EquipData. After that it trusts the result completely. Nothing checks that copy() returned an object, that the keys array exists, or that it holds a slot for every visible part up to EquipData.POS_COUNT. When any of those fails, the failure shows up far from its cause. It might come in draw, when it reads keys[POS_WEAPON], or in updatePos, when it writes keys[pos]. By then it is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about equipment.

updatePos has the opposite weakness. It wraps its whole body in isCanPlayAni(pos), so a position below zero or at or above POS_COUNT does nothing at all. The hero data code that drives it asks isCanPlayAni first and only then calls setShowFashion, updatePos and playChangeEquipAni. Correct callers never reach the silent branch. A caller that skips that check loses its update with no sign, and the figure keeps showing the old look.

I want both problems to fail loudly and at the boundary. In the constructor, I check the copied equipment right after building it. I use a small private helper that throws IllegalStateException. The message says which source was used, the hero's equip copy or the empty fallback. It also says whether the object itself is missing, or how many look keys it holds against the POS_COUNT it needs. In updatePos, an unknown position throws IllegalArgumentException, naming the position and the valid range 0 to POS_COUNT - 1. The valid path stays as it is: the key is stored, a null key is stored as "", and weaponFront is set. weaponFront is still only written for a valid position, as today.

I considered a different fix: widen isCanPlayAni so it also compares pos against keys.length, and keep updatePos silent. That would change what isCanPlayAni answers to the hero data code. Parts could then quietly stop animating, which hides the data problem instead of reporting it. Returning a boolean from updatePos is also compatible, but callers already ignore the result, so nobody would notice the failure. Checking once at construction means draw and updatePos can keep indexing keys directly.

The new exceptions are reachable only by inputs that already fail or are silently ignored today. An equipment copy without enough keys already breaks later on indexing. A position outside the visible parts is never passed by the hero data code, because it asks isCanPlayAni first. The role bag screen builds the figure and reads getEquipData().drawFashionDress. For well-formed equipment that path is unchanged. One edge case remains: getEquipData hands out the live object, so a caller could still replace the keys array after construction. I leave that alone, because nothing in the program does it. The updatePos comment now states the throw, and the class comment says where bad data is refused.

Take a call of updatePos with pos -1 and key "w01". Today isCanPlayAni is false and the call returns with nothing changed. With the new lines, it throws IllegalArgumentException with the message "RoleShowSelf.updatePos: pos -1 is not a visible part (0..N)", where N is POS_COUNT - 1.

Now take a hero equip whose copy has a keys array of length 2, while POS_COUNT is larger. Today the constructor succeeds, and a later updatePos at pos 3 fails with an ArrayIndexOutOfBoundsException for index 3. With the new lines, the constructor throws "RoleShowSelf: hero equip copy has 2 look keys, needs " followed by POS_COUNT. If copy() returns null, the message says the copy is null, instead of failing later with a NullPointerException in draw.

A test should pin down four cases. A well-formed equip constructs and accepts updatePos for every position from 0 to POS_COUNT - 1, with null keys stored as "". Positions -1 and POS_COUNT throw IllegalArgumentException, and the equipment is left untouched. A short keys array makes the constructor throw IllegalStateException. So does a null keys array, with a message containing "no look keys".

@@ -10,7 +10,9 @@
 /**
  * The hero's figure on the role screen, dressed in the look keys of the worn equipment (a copy
  * of HeroData.equip). A change of a visible part (cloth, weapon, head, fashion) plays a short
- * flash; fashion is drawn over the cloth while drawFashionDress is set.
+ * flash; fashion is drawn over the cloth while drawFashionDress is set. Equipment without a
+ * look key for every visible part is refused when the figure is built, and a part outside the
+ * visible ones is refused by updatePos, each with a message naming the problem.
  */
 public class RoleShowSelf {
 
@@ -22,6 +24,19 @@
 	public RoleShowSelf() {
 		EquipData heroEquip = HeroData.getInstance().equip;
 		equip = heroEquip != null ? heroEquip.copy() : new EquipData();
+		checkKeys(heroEquip != null ? "hero equip copy" : "empty equip");
+	}
+
+	/** Every visible part needs a look key slot, or draw and updatePos fail far from the cause. */
+	private void checkKeys(String source) {
+		if (equip == null) {
+			throw new IllegalStateException("RoleShowSelf: " + source + " is null");
+		}
+		if (equip.keys == null || equip.keys.length < EquipData.POS_COUNT) {
+			throw new IllegalStateException("RoleShowSelf: " + source + " has "
+					+ (equip.keys == null ? "no" : String.valueOf(equip.keys.length))
+					+ " look keys, needs " + EquipData.POS_COUNT);
+		}
 	}
 
 	public EquipData getEquipData() {
@@ -33,12 +48,17 @@
 		return pos >= 0 && pos < EquipData.POS_COUNT;
 	}
 
-	/** Sets the look key of a part. */
+	/**
+	 * Sets the look key of a part; a null key clears it. A pos that is not a visible part throws
+	 * IllegalArgumentException, so callers ask isCanPlayAni first.
+	 */
 	public void updatePos(byte pos, String key, byte weaponFront) {
-		if (isCanPlayAni(pos)) {
-			equip.keys[pos] = key == null ? "" : key;
-			equip.weaponFront = weaponFront;
+		if (!isCanPlayAni(pos)) {
+			throw new IllegalArgumentException("RoleShowSelf.updatePos: pos " + pos
+					+ " is not a visible part (0.." + (EquipData.POS_COUNT - 1) + ")");
 		}
+		equip.keys[pos] = key == null ? "" : key;
+		equip.weaponFront = weaponFront;
 	}
 
 	/** Draws fashion instead of the cloth, or not; keepOld leaves the drawn look unchanged. */
